Null values in a WhereBuilder condition never match anything. `create("name", "=", null)` builds `name = NULL`, which is never true in SQL, so selects and deletes meant for rows with an empty column silently do nothing. The same happens with `!=`. A null inside an IN or NOT IN list is worse: it is bound as the text "null". That matches rows holding that literal string and never matches real NULLs.

Equality and inequality against null should test for NULL / NOT NULL. Null elements in IN / NOT IN lists should do the same. Other conditions should behave as they do now.

The builder writes every condition as the column, the operator as given, and then either a placeholder or, for a null value, the literal NULL. For `=` that gives `column = NULL`. In SQL any comparison with NULL yields NULL, never true, so the condition filters out every row. The same holds for `!=` and `<>`. Someone calling `where("parent", "=", null)` clearly means "rows whose parent is empty" and gets an empty result instead. Through the delete path in the entity manager, the delete quietly removes nothing.

The IN branch has a second problem. A null element, or a plain null value passed to IN, goes through `placeholder` and `toArg`. `placeholder` returns "?" because null is not a Number. `toArg` returns `String.valueOf(null)`, which is the four-character string "null". So `id IN (1, null)` becomes `id IN (CAST(? AS NUMERIC),?)` with args ["1", "null"]. That compares against the text "null" rather than testing for NULL. On a text column it would even match a row that literally stores that word.

For the scalar case I map the operator to the right null test. "=", "==" and "IS" become `column IS NULL`. "!=", "<>" and "IS NOT" become `column IS NOT NULL`. The comparison uses the trimmed, upper-cased `upper` string that is already computed for the IN check, so "is not" or " = " are recognised too. Any other operator with a null value, such as ">", keeps producing `column op NULL` exactly as today. I do not want to invent a meaning for those or start throwing where the code did not throw before. Note that "IS" with null already produced `column IS NULL` before, so that case does not change in meaning.

I considered rewriting the operator into `IS` and still appending "NULL" through the old path. But that path writes the column and operator before it knows the value, which is the root of the trouble. So I move the writing of "column op " out of the common prefix and into each branch. The conjunction handling at the top stays as it is. A small private helper writes `column IS NULL` or `column IS NOT NULL`, so the scalar branch and the IN branch share one spelling.

For IN, nulls are stripped from the collected values with `removeAll(Collections.singleton(null))`, which also tells me whether there were any. That needs the `java.util.Collections` import. Three cases follow. If only nulls were given, `IN` becomes `column IS NULL` and `NOT IN` becomes `column IS NOT NULL`, and the method returns early. If there are real values and nulls under IN, the condition becomes `(column IN (...) OR column IS NULL)`. The parentheses matter because the builder joins conditions with bare AND/OR. Without them an OR inside one condition would bind with its neighbours.

Under NOT IN with real values, the nulls are simply dropped. `column NOT IN (...)` already evaluates to NULL for rows whose column is NULL, so those rows are excluded. That is what "not null and not in the list" asks for. Adding an explicit `AND column IS NOT NULL` would be redundant SQL.

An empty list without nulls is not touched and still produces `column IN ()`, as before. Values that are not null keep their placeholders and args in the same order. So `getArgs` still lines up with the question marks, now without the bogus "null" entries.

Two examples. `create("name", "=", null)` gives `name = NULL` with no args today, and `name IS NULL` with no args afterwards. `create("id", "IN", Arrays.asList(1, null))` gives `id IN (CAST(? AS NUMERIC),?)` with args ["1", "null"] today. Afterwards it gives `(id IN (CAST(? AS NUMERIC)) OR id IS NULL)` with args ["1"]. A non-null condition such as `create("sequence", "=", 2)` still produces `sequence = CAST(? AS NUMERIC)` with ["2"], so existing callers and the message store test behave the same.

The column may be an expression such as "flag & 32". `flag & 32 IS NULL` parses as intended, because IS binds like `=`, which is looser than `&`. Repeating the column text inside the parenthesised IN form is fine for the same reason. For operators with stray spacing in the null fallback, the operator is still written as given, so the output is unchanged. That does not change the SQL's meaning.

A test should pin down each shape. It should cover `=` and `!=` with null, IN with only nulls, IN with a mix, NOT IN with a mix, and NOT IN with only nulls, checking both `getClause` and `getArgs`. It should also check that a mixed IN condition joined with a following `and` still restricts correctly, which is what the parentheses guarantee. The class comment gets a sentence describing the null handling, since it documents the accepted operators and values.

@@ -3,11 +3,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a WHERE clause with bound values. Each condition is "column op value"; column may be
  * any SQL expression (e.g. "flag &amp; 32"); op "IN" / "NOT IN" takes a collection or array.
+ * A null value is tested with IS NULL ("=", "==", "IS") or IS NOT NULL ("!=", "&lt;&gt;", "IS NOT"),
+ * and so is a null element of an IN / NOT IN list.
  */
 public class WhereBuilder {
 
@@ -40,9 +43,9 @@
         if (clause.length() > 0) {
             clause.append(' ').append(conjunction).append(' ');
         }
-        clause.append(column).append(' ').append(op).append(' ');
         String upper = op.trim().toUpperCase();
         if (upper.equals("IN") || upper.equals("NOT IN")) {
+            boolean not = upper.equals("NOT IN");
             List<Object> values = new ArrayList<>();
             if (value instanceof Collection) {
                 values.addAll((Collection<?>) value);
@@ -53,18 +56,45 @@
             } else {
                 values.add(value);
             }
+            // NULL equals nothing, so null elements become an IS [NOT] NULL test of their own.
+            boolean hasNull = values.removeAll(Collections.singleton(null));
+            if (hasNull && values.isEmpty()) {
+                appendNullTest(column, not);
+                return;
+            }
+            if (hasNull && !not) {
+                clause.append('(');
+            }
+            clause.append(column).append(' ').append(op).append(' ');
             clause.append('(');
             for (int i = 0; i < values.size(); i++) {
                 clause.append(i == 0 ? "" : ",").append(placeholder(values.get(i)));
                 args.add(toArg(values.get(i)));
             }
             clause.append(')');
+            if (hasNull && !not) {
+                clause.append(" OR ");
+                appendNullTest(column, false);
+                clause.append(')');
+            }
         } else if (value == null) {
-            clause.append("NULL");
+            if (upper.equals("=") || upper.equals("==") || upper.equals("IS")) {
+                appendNullTest(column, false);
+            } else if (upper.equals("!=") || upper.equals("<>") || upper.equals("IS NOT")) {
+                appendNullTest(column, true);
+            } else {
+                clause.append(column).append(' ').append(op).append(" NULL");
+            }
         } else {
+            clause.append(column).append(' ').append(op).append(' ');
             clause.append(placeholder(value));
             args.add(toArg(value));
         }
+    }
+
+    /** NULL equals nothing, not even NULL, so a null value is matched with IS [NOT] NULL. */
+    private void appendNullTest(String column, boolean not) {
+        clause.append(column).append(not ? " IS NOT NULL" : " IS NULL");
     }
 
     /** Args are bound as text: a number is cast back, so that it equals a number ("flag & 32 = ?"). */
